A medal entry can hand out values that make no sense. A negative `currentValue` or `taskTarget` is returned unchanged, so progress text and bars can show numbers below zero. `getShow` can return null: `setShow(null)` stores it, and an entry built without running its constructor never gets the `false` default. A caller that unboxes that value fails.

Wanted: a medal entry never reports negative progress or a target below zero, and its shown state is always true or false. Valid values, including very large longs, must come back exactly as they do today.

The model holds one medal per `ListBean`. `currentValue` and `taskTarget` are longs, and their getters return the stored field untouched. `isShow` is a boxed `Boolean`, initialised to `false` at declaration. `getShow` returns it as is. The field comment says openly that null is passed through if `setShow` stored it.

Nothing in the class stops a negative counter or a null flag from reaching the adapters that render these entries. `AdapteMedalItem`, `AdapteMedalDetail` and `AdapteMedalActvityDetail` all bind `MedalWearListModule.ListBean` items, so whatever the getters return ends up on screen.

The null case is more likely than it looks. `ListBean` is a non-static inner class, and the module arrives as an `Observable<MedalWearListModule>` from the API. The response is probably built by a reflective converter, and such a converter typically cannot call an inner class constructor. It then allocates the object without running field initialisers. In that case `isShow` starts as null, not `false`, whatever the declaration says, and an explicit JSON null would do the same.

The negative case has no defence at all. A counter from the server that is -1, or a caller that subtracts past zero, gives a negative progress value. A progress bar or a "x / y" label has no sensible way to show that.

I want to normalise on read, in the getters. Clamping in `setCurrentValue` and `setTaskTarget` alone would not be enough, because a reflective converter writes the fields directly and never calls the setters. Throwing from the setters is also wrong here. The file has no exception handling style, and a bad value from the server should degrade the display, not crash it.

I also considered changing `isShow` to a primitive `boolean`. That would change the `Boolean getShow()` / `setShow(Boolean)` signatures that other code may rely on, so I keep the boxed type. `getShow` will return `isShow != null && isShow`, which is never null. `setShow` keeps storing what it is given, null included, and the field comment is updated to say so.

For the counters I need one small shared helper. An inner class cannot declare static methods at the language level this code targets, so I put a private static `nonNegative(long)` on the outer class, where both getters can reach it. It returns 0 for anything below zero and the value itself otherwise. `getCurrentValue` and `getTaskTarget` return `nonNegative` of their field.

Some values stay exactly as they are. I do not cap `currentValue` at `taskTarget`: a level medal's current level can legitimately pass its target, and hiding that would change behaviour for valid data. Large longs also pass through unchanged. The existing comment example still holds: 3000000000 is returned as 3000000000. Zero stays zero.

Here is what changes for example inputs. After `setCurrentValue(-5)`, `getCurrentValue()` returns -5 today and 0 afterwards. After `setShow(null)`, `getShow()` returns null today, and an `if (item.getShow())` in a caller throws on unboxing. Afterwards it returns `false`. After `setTaskTarget(-1)`, `getTaskTarget()` gives -1 today and 0 afterwards. `setTaskTarget(10)` still gives 10.

Nothing else in the file needs to change. `getShowRed`, `getShowLevel`, `getList` and `getRet` are untouched, so the `> 0` check on `getShowRed`, the `!= 1` check on `getShowLevel` and the list iteration in the dialog behave as before. The comments that would become false need updating. The class header gains a sentence on the normalisation. The `currentValue` comment says it is stored as given and read as non-negative. The `isShow` comment no longer claims `getShow` passes null through.

A test should pin down four things. First, negatives read as 0 for both counters. Second, 0 and large positive longs round-trip unchanged. Third, `getShow` returns `false` after `setShow(null)` and `true` after `setShow(true)`. Fourth, a `currentValue` above `taskTarget` is still reported unclamped.

@@ -2,7 +2,8 @@
  * Holds a medal list: data is an InfoBean with a flat list of ListBean and a showRed flag, and msg
  * and ret are read through the ErrorModule overrides. Unlike MedalWearAllListModule, the medals
  * are not grouped by type, and currentValue and taskTarget are longs. Each ListBean also has its
- * own isShowRed flag and a showLevel.
+ * own isShowRed flag and a showLevel. Out-of-range medal values are normalised on read: a
+ * negative currentValue or taskTarget reads as 0, and a missing isShow reads as false.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -13,6 +14,14 @@
     private InfoBean data;
     private String msg;
     private int ret;
+
+    /**
+     * Progress counters can never be negative; a negative value from the server or from a
+     * caller is read as 0 so progress text and bars never show a value below zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     public InfoBean getData() {
         return data;
@@ -74,12 +83,13 @@
 
         /**
          * A long: for example 3000000000 fits here but would overflow the int currentValue of
-         * MedalWearAllListModule.
+         * MedalWearAllListModule. Stored as given; getCurrentValue reads a negative value as 0.
          */
         private long currentValue;
         /**
-         * Set to false when the constructor runs; getShow returns whatever setShow last stored,
-         * null included.
+         * Set to false when the constructor runs, but the field can still hold null: setShow
+         * accepts null, and an instance created without running the constructor skips the
+         * initializer. getShow reads null as false.
          */
         private Boolean isShow = false;
         private int isUse;
@@ -93,8 +103,11 @@
         private long taskTarget;//等级勋章要求的等级值
         private int medalLevel;
 
+        /**
+         * Never null: a missing value reads as false.
+         */
         public Boolean getShow() {
-            return isShow;
+            return isShow != null && isShow;
         }
 
         public void setShow(Boolean show) {
@@ -109,8 +122,12 @@
             this.medalId = medalId;
         }
 
+        /**
+         * Never negative: a negative stored value reads as 0. Values above taskTarget are
+         * returned as they are.
+         */
         public long getCurrentValue() {
-            return currentValue;
+            return nonNegative(currentValue);
         }
 
         public int getIsUse() {
@@ -141,8 +158,11 @@
             return image;
         }
 
+        /**
+         * Never negative: a negative stored value reads as 0.
+         */
         public long getTaskTarget() {
-            return taskTarget;
+            return nonNegative(taskTarget);
         }
 
         public int getMedalLevel() {
